Whenever RestaurantMenuBottomSheetContent is replayed through this holder, it receives the same fixed changed flags. The int handed to the constructor, which carries the original call's flags, is thrown away, and invoke always substitutes updateChangedFlags(1). A replay therefore cannot tell the sheet anything the original call site knew about its parameters. The replay should forward the original call's flags, with the force bit set, so that a replayed call sees the same parameter information as the first one. Those flags should also be readable, so the behaviour can be checked.

Today the class captures eight values plus a trailing int in its constructor. The eight values go into public final fields. The int is silently dropped, and the constructor's own doc comment admits this. In invoke, the Composer is taken from the first argument and the Integer second argument is read and discarded. The call to RestaurantMenuBottomSheetContent then gets RecomposeScopeImplKt.updateChangedFlags(1) as its last argument. The inline comment beside that line says the same thing: every replay passes identical flags however the outer call was made.

That is the weakness I want to fix. The trailing int is the changed-flags word of the call that built this holder. It is the only place where the original call site's knowledge about its arguments survives. Passing a bare 1 keeps only the force bit, which makes the replay run. Every other bit is cleared, so the parameter information from the first call is lost. The function is handed a poorer flags word on replay than it got originally. The holder exists to replay that function faithfully, so losing half of what the caller said is a gap in its one job.

The fix is to keep the int and build the replay flags from it. I store it in a new public final int field named changed, next to the other captured values. I also add a small method, replayFlags, that returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). invoke then uses replayFlags() where it currently computes updateChangedFlags(1). OR-ing in 1 keeps the force bit on no matter what was captured, so a replay still always re-executes as it does now. Routing the result through updateChangedFlags keeps the same normalisation step the current line already applies. The only difference is what goes into it.

I considered computing the expression inline in invoke and skipping the method. The method costs a few lines and gives the behaviour a name. It also lets the flag computation be checked without a Composer or a real composition, because invoke needs a live Composer to do anything useful. I also considered reading the flags from the Integer that invoke receives as its second argument. That value belongs to the lambda's own call, not to the original RestaurantMenuBottomSheetContent call, so it is the wrong word to forward. invoke keeps ignoring it exactly as now.

The constructor signature does not change. Whoever builds this holder already passes the int, so nothing on the calling side has to move. The field is public and final like its neighbours and follows the file's habit of exposing captured state. No existing field is renamed, including the misleadingly named filters, cartState and repository. Other code may read them, and fixing those names is a separate matter from the flags.

Several comments become false and have to be mended. The file header says invoke adds "fixed changed flags"; it will now say the flags are the captured ones with the force bit set. The constructor doc that says the trailing int is not stored is replaced by one saying it is stored in changed. The comment in invoke about the captured int being dropped is rewritten to say the replay forwards the captured flags. The new field and the new method get doc comments in the same style as the existing ones.

Here are two examples with their values. A holder constructed with i = 0 currently passes updateChangedFlags(1). Under the new lines it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes for that case. A holder constructed with i = 6 currently also passes updateChangedFlags(1), discarding bits 1 and 2. Under the new lines it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), so those two bits reach RestaurantMenuBottomSheetContent on every replay.

For edge cases: if the captured int already has bit 0 set, the OR is idempotent. For example, i = 1 still yields updateChangedFlags(1), identical to today. High bits and negative values are just bit patterns here. They pass through the OR unchanged and are handled by updateChangedFlags in the same way as any other input, so I add no range check. Calling invoke repeatedly always produces the same flags, because changed is final and replayFlags has no state of its own. So the "every replay passes identical flags" property still holds per holder. What changes is that the flags now depend on how the outer call was made.

The behaviour of RestaurantMenuBottomSheetContent itself is unaffected apart from the richer flags word. The eight values are still forwarded in constructor order. The Function2 stored in content is still passed through untouched. invoke still returns Unit.INSTANCE. Whether the extra bits let the sheet skip any work is decided inside that function and probably depends on how it reads its flags. That is outside this holder's concern and still has to be checked there if it matters.

A test should pin down the flag computation directly. Build the holder with i = 0 and assert that replayFlags() equals RecomposeScopeImplKt.updateChangedFlags(1). Build it with i = 6 and assert that it equals updateChangedFlags(7). Build it with i = 1 and assert the same result as for 0, to confirm the force bit is never doubled or lost. Also assert that the changed field holds exactly the int that was passed, so the constructor's new duty is covered.

@@ -2,8 +2,9 @@
  * Replays RestaurantMenuBottomSheetContentKt.RestaurantMenuBottomSheetContent with eight values
  * captured at construction. These are the order screen state, a ClosedRestaurantSheet, a
  * RestaurantInfoViewModel, restaurant data, a RestaurantNavigator, two Function1 callbacks and a
- * Function2 content lambda. invoke adds the Composer it receives and fixed changed flags, and
- * forwards every captured value in constructor order.
+ * Function2 content lambda. The trailing int, the changed flags of the original call, is kept as
+ * well. invoke adds the Composer it receives and those flags with the force bit set, and forwards
+ * every captured value in constructor order.
  */
 package restaurant.menu.compose;
 
@@ -38,9 +39,16 @@
      * inside RestaurantMenuBottomSheetContent.
      */
     public final Function2 content;
+    /**
+     * The changed flags of the call that created this replay. Bit 0 is the force bit and is always
+     * set again on replay; the other bits carry what the original call site knew about its
+     * parameters and are forwarded unchanged.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored, and invoke uses updateChangedFlags(1) in its place.
+     * The trailing int is the changed flags of the original call. It is stored in changed so that
+     * every replay can forward it.
      */
     public RestaurantScreenContent(
         OrderScreenState orderScreenState,
@@ -61,6 +69,16 @@
         this.onTabChange = function1;
         this.onSelect = function12;
         this.content = function2;
+        this.changed = i;
+    }
+
+    /**
+     * The flags passed to RestaurantMenuBottomSheetContent on replay: the captured flags with the
+     * force bit set, passed through updateChangedFlags. The same holder always yields the same
+     * value, since changed is final.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -75,9 +93,9 @@
         Function1 function1 = this.onTabChange;
         Function1 function12 = this.onSelect;
         Function2 function2 = this.content;
-        // Because the captured int is dropped, every replay passes identical flags, however the
-        // outer call was made.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The replay forwards the flags captured from the outer call, with the force bit set, so
+        // the replayed call sees the same parameter information as the first one.
+        int i = replayFlags();
         RestaurantMenuBottomSheetContentKt.RestaurantMenuBottomSheetContent(
             orderScreenState,
             closedRestaurantSheet,
